The map-travel test trusts its own comments in several places without checking them. It says releasing the bar's right button stops the player, but it only checks that the player didn't move vertically. It says the first station row costs 10 gold, but never reads that price. It never checks that the level refusal takes no gold and leaves the player on 落霞坡. At the end it never checks that the map name changed back or that the station list closed. The test should check each of these, so that a regression in stopping, refusing or charging makes it fail.

The test walks a player through a door to 落霞坡 and then back through the guard's teleport station. Along the way its comments make claims that nothing asserts.

First, the bar's round right button. The test holds it until `posX` has grown by more than 20, calls `pointerReleased(20, 300)`, and then asserts only that `posY` equals the starting `y`. The comment says letting go stops the player. If the walk kept going after the release, the next step would hide it: the tap below the door sends the player somewhere new anyway. So the missing check is that `posX` stays put after the release.

Release may not act on the very frame it is sent, and the player might finish a step already under way. So I let the motion settle for 200 ms, then record `posX`, then sleep another 500 ms and require the same value. I also check `posY` again. A strict comparison right after the release would be flaky for reasons that have nothing to do with the feature. Waiting and then checking stillness tests what the comment promises.

Second, the station list. The test already reads `top` (the third row) and checks `x == 200` and `y == 5`, which the comment says are the price and the level. The first row is only checked by name. The tap on it is annotated "10 gold", and the later wait for `gold == 9990` rests on that price, but `x` is never read. I keep the first row in a local, assert its name as before, and assert `first.x == 10`. Right there I also capture the player's gold before any station action.

Third, the refusal. After tapping the third row and pressing the left soft key, the test waits for a popup containing 修行不足 and closes it. Nothing shows that the refusal was harmless. The gold could have been taken before the -930 answer came back. The client could also have started a map change and left the player somewhere half-loaded. After the popup closes I assert that gold equals the captured value and that `mapName` is still 落霞坡. I also assert that `previousMapId` is still 0x200 and that no `ChangeMapScreen` is open.

For example, with the player holding 10000 gold on 落霞坡, the refusal today may leave any gold amount, and the test still passes as long as the popup shows. With the new checks it must still be 10000, on 落霞坡, with 0x200 as the previous map.

Fourth, the arrival. The present test waits for gold 9990 and for 村长, then checks `previousMapId` 0x100, the position 400/300 and that 守卫 is gone. I keep the 9990 wait unchanged, so no check is loosened. After it I add `gold - first.x` as a second assertion, which ties the charge to the price the list showed. In the 10000 example both give 9990. If the price in the list and the amount charged ever drift apart, the second assertion names the cause.

I also assert that `mapName` is no longer 落霞坡. This uses `assertFalse`, which needs a new static import next to the existing ones. I don't assert a specific first-map name because the test has never stated one. Finally, I wait for the `TeleportScreen` window to be gone, since a station list left open over the new map would be a real fault. I use `Phone.await` rather than an immediate `assertNull`, because the window may close a frame after the map appears.

The class comment describes the station sequence. It should now say that the refusal costs nothing and leaves the player on the second map, so I extend that sentence. The remaining steps keep their current order and timeouts. The 180-second limit easily covers the extra 700 ms of sleeping.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -9,8 +10,9 @@
 /**
  * Changing maps against the stand-in: a tap next to the door walks the player into it, the door
  * asks for the map behind it (310 → 311) and the new map's objects appear; then the guard's
- * teleport station (790 → 791 with price and level; 793 → -930 below the level, or the price
- * paid, 794, 312) takes the player back to the first map.
+ * teleport station (790 → 791 with price and level; 793 → -930 below the level, which costs
+ * nothing and leaves the player on the second map, or the price paid, 794, 312) takes the
+ * player back to the first map, charging exactly the price the list shows.
  */
 public class WorldTravelTest {
     @Test(timeout = 180000)
@@ -25,6 +27,12 @@
         HeroMenuTest.tapBarBox(15);
         Phone.await(() -> GameState.instance.posX > x + 20);
         nox.midlet.JuiceMIDlet.coreThread.pointerReleased(20, 300);
+        assertEquals(y, GameState.instance.posY);
+        // Once let go the player stays where the last step ended: no creeping on to the right.
+        Thread.sleep(200);
+        int stoppedAt = GameState.instance.posX;
+        Thread.sleep(500);
+        assertEquals(stoppedAt, GameState.instance.posX);
         assertEquals(y, GameState.instance.posY);
 
         // A tap on the ground just below the door: the player walks there and the door opens
@@ -49,7 +57,10 @@
         f.setAccessible(true);
         java.util.Vector<?> places = (java.util.Vector<?>) f.get(station);
         Phone.await(() -> places.size() == 3);
-        assertEquals("新手村广场", ((NamedRef) places.elementAt(0)).name);
+        NamedRef first = (NamedRef) places.elementAt(0);
+        assertEquals("新手村广场", first.name);
+        assertEquals(10, first.x); // the 10 gold the first row asks
+        int gold = GameState.instance.gold;
         NamedRef top = (NamedRef) places.elementAt(2); // 所需金钱 and 所需等级 in the x and y the list shows
         assertEquals(200, top.x);
         assertEquals(5, top.y);
@@ -57,6 +68,11 @@
         HeroMenuTest.lsk();
         Phone.await(() -> HeroAttributeTest.popupText() != null && HeroAttributeTest.popupText().contains("修行不足"));
         UiManager.closeWindow(Phone.popup());
+        // The refusal costs nothing and leaves the player on 落霞坡, with no map change begun.
+        assertEquals(gold, GameState.instance.gold);
+        assertEquals("落霞坡", GameState.instance.mapName);
+        assertEquals(0x200, GameState.instance.previousMapId);
+        assertNull(Phone.window(ChangeMapScreen.class));
         Phone.tap(130, 115); // the first row, 10 gold: paid, 794, 312
         HeroMenuTest.lsk();
         Phone.await(() -> GameState.instance.gold == 9990);
@@ -66,6 +82,10 @@
         assertEquals(400, GameState.instance.posX);
         assertEquals(300, GameState.instance.posY);
         assertNull(WorldObjectsTest.named("守卫"));
+        // Exactly the listed price was taken, the map is no longer 落霞坡 and the station list is gone.
+        assertEquals(gold - first.x, GameState.instance.gold);
+        assertFalse("落霞坡".equals(GameState.instance.mapName));
+        Phone.await(() -> Phone.window(TeleportScreen.class) == null);
         HeroAttributeTest.paint(ChatPanel.getInstance()); // the HUD: the player's own portrait, kept across maps
         server.close();
     }
